On the photo editing screen, the back arrow and the device back key both close the screen at once, even after the user has rotated or cropped the picture. Those edits are lost without any warning. Also, after four rotate taps the picture is upright again, yet Save stays enabled as if something had changed. The screen should ask before it throws away real, unsaved edits, and it should leave straight away when nothing differs from what was loaded. Save should be enabled only while the picture actually differs from the one that was loaded.

Right now the back arrow's case in onClick simply calls finish(). The activity does not override the hardware back key, so that path also closes the screen through the default behaviour. In both cases any rotation or crop the user made is discarded silently. The only way to keep the work is to tap Save, which runs modifyMainAttach and returns the result.

The state that would tell us whether there is anything to lose already exists but is never read. rotateMultiple counts quarter turns and wraps from 3 back to 0, as its comment says. isPhotoClipped is set to true after a successful crop. Neither field is used anywhere else in the onClick paths. Instead, the rotate and crop branches each call doneBtn.setEnabled(true) unconditionally. That is why Save stays lit after four rotations, even though the picture is back where it started.

So the fix is to define "the picture differs from what was loaded" once, as isPhotoClipped || rotateMultiple != 0, and use it in two places. The first is to drive the Save button's enabled state. The second is to decide whether leaving the screen needs a confirmation. I'll put the condition in a small private predicate and add a helper that sets doneBtn from it. The two existing setEnabled(true) calls then become calls to that helper. The initial setEnabled(false) in onCreate stays correct, because both fields start at their untouched values. Its comment needs rewording, though. It currently says a rotate or a crop enables Save, and that is no longer exactly true.

I could reuse doneBtn.isEnabled() as the "dirty" flag, since the button is already tracking roughly the same thing. But that ties the exit logic to a view's state, and it would keep the four-rotation case wrong. Deriving both from the two model fields keeps one source of truth. It also finally gives rotateMultiple and isPhotoClipped a job.

For the exit path, a single confirmExit method serves both entry points. The iv_back case calls it instead of finish(). An onBackPressed override calls it too. ZActivity is probably an Activity subclass, since this class calls setContentView, findViewById and finish on it, so onBackPressed is available to override. When nothing has changed, confirmExit finishes immediately, which keeps today's behaviour for users who only looked at the photo. When something has changed, it shows an AlertDialog. The positive button ("放弃") finishes the activity, and the negative button ("取消") just dismisses the dialog. The texts are in Chinese to match the existing Prompt.Alert messages such as "保存失败".

I'll keep the dialog in a field and build it lazily, then show it only if it is not already showing. A fast double tap on the back arrow therefore cannot stack two dialogs. Keeping a reference also lets onDestroy dismiss it if the activity goes away while the dialog is up, so the window does not leak. That dismissal goes before the existing releaseBmp calls, and those calls stay as they are. When the dialog itself is showing, the back key goes to the dialog and cancels it. That is the natural "no" answer, and my override does not interfere with it.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same android namespace the file already relies on. The anonymous DialogInterface.OnClickListener calls finish(), which resolves to the enclosing activity. No other library is needed.

Example one: the user taps rotate once and then presses back. Today rotateMultiple becomes 1, Save is enabled, and back closes the screen, so the rotated picture is lost. With the new lines, rotateMultiple is 1, so the predicate is true, Save is enabled, and back shows the confirmation dialog. Choosing 取消 leaves the user on the screen with the rotation intact.

Example two: the user taps rotate four times. Today rotateMultiple goes 1, 2, 3, 0 and Save remains enabled throughout. With the new lines, Save is enabled after taps one to three and disabled after the fourth, because rotateMultiple is 0 and isPhotoClipped is false. Back then leaves without asking. If the user had cropped first, isPhotoClipped stays true, so Save stays enabled through any number of rotations and back still asks. That is right, because a crop cannot be undone by rotating. The crop branch only sets the flag when photoClipUtil.isClipped() is true, so tapping crop with no region chosen changes nothing, as before.

Saving is unaffected. modifyMainAttach still writes both files and finishes on success. On a write failure it alerts and returns, leaving the fields untouched. A later back press then still warns, which is what we want, because nothing was persisted. The loadPicture early-exit path, where picPath is null, calls finish() directly and does not go through confirmExit, so it behaves the same.

A test should pin down four things. Back with no edits finishes immediately. Back after one rotation or after a crop shows the dialog rather than finishing. Four rotations leave Save disabled and back not prompting. A crop followed by four rotations keeps Save enabled and still prompts. It should also check that choosing 放弃 finishes and choosing 取消 keeps the activity alive with its bitmaps untouched.

@@ -1,5 +1,7 @@
 package com.zalsalin.looklook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -44,6 +46,7 @@
 	private boolean isPhotoClipped = false;              // 是否裁剪
 	private Bitmap originalBmp = null;                   // 加载原始图片
 	private Bitmap saveBmp = null;                       // 保存处理过的图片
+	private AlertDialog discardDialog = null;            // 放弃修改确认框
 
 	private DiaryEditNote diaryEditNote = null;          // 原始note节点
 	
@@ -59,7 +62,8 @@
 		doneBtn = (ImageView) findViewById(R.id.iv_save);
 		backBtn.setOnClickListener(this);
 		doneBtn.setOnClickListener(this);
-		// Save stays disabled until a rotate or a successful crop changes the picture.
+		// Save stays disabled while the picture matches what was loaded: it is enabled by a crop,
+		// or by rotations that do not add up to a full turn.
 		doneBtn.setEnabled(false);
 
 		// The display metrics are read first, so loadPicture decodes the picture to the screen's size.
@@ -128,6 +132,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		BitmapUtils.releaseBmp(originalBmp);
 		BitmapUtils.releaseBmp(saveBmp);
 		super.onDestroy();
@@ -147,7 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.iv_save:
 			modifyMainAttach();
@@ -170,7 +177,7 @@
 			Matrix matrix = photoView.getImageMatrix();
 			photoView.setImageBitmap(saveBmp);
 			photoView.setImageMatrix(matrix);
-			doneBtn.setEnabled(true);
+			updateDoneState();
 			originalBmp = BitmapUtils.rotate(originalBmp, 270, true);
 			break;
 		case R.id.iv_clip_photo:       // 裁剪
@@ -183,11 +190,56 @@
 				photoClipUtil.resetPic(saveBmp);
 				
 				isPhotoClipped = true;
-				doneBtn.setEnabled(true);
+				updateDoneState();
 				
 				ZalsalinClickAgent.onEvent(this, "cut_pic"); // 统计sd：cut_pic  --裁剪图片
 			}
 			break;
+		}
+	}
+
+	/**
+	 * True when the picture on screen differs from the one that was loaded: it has been cropped,
+	 * or turned by a number of quarter turns that does not bring it back upright.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isPhotoClipped || rotateMultiple != 0;
+	}
+
+	/**
+	 * Save is only offered while there is something to save.
+	 */
+	private void updateDoneState() {
+		doneBtn.setEnabled(hasUnsavedChanges());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks before throwing the edits away.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃对图片的修改？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
 		}
 	}
 
